The in-app campaign test is harder to read and maintain than it needs to be. Fetching the newest trigger or listener spells out the same index arithmetic each time. The campaign's id and name are retyped in the checks, although they must match the campaign that the test shows. The display and click checks repeat the same look-up followed by the same not-null check. Please tidy this so each of these things is stated once and the scenario reads as a short story. Every check, its order and its failure text must stay as they are.

The scenario itself is sound: listening starts, a campaign is shown, the looper's clock moves on by 250 ms, the campaign is clicked, and the tracking is checked. What gets in the way is repetition of three kinds. The expression that takes the last entry of a list is written in full for triggeredEvents, impressionListeners and clickListeners. The literal "cmp-42" stands in four places and "Spring paper" in two. The look-up by element_id followed by assertNotNull appears once for the display and once for the click.

The index arithmetic is the noisiest part. Each line names its list twice, so the interesting part, impressionDetected or messageClicked, sits at the far right. It also invites a copy mistake: pairing the size of one list with the get of another would compile and might even pass while both lists have the same length. A small generic helper called last takes the list once and returns list.get(list.size() - 1). With two click listeners registered, the present line computes index 1 and calls the second one; last(fiam.clickListeners) computes the same index on the same list. With an empty list both forms ask for index -1 and the test fails on the exception, so I add no special handling there.

The helper needs a parameter type. The three fields are used through size() and get(int), so they are probably java.util.List or one of its implementations, and List<T> accepts any of those while keeping the element type for the listener call. That still has to be checked against their declarations, because a home-made collection would not fit. A loop or a stream would be longer than the arithmetic it replaces, and three separate helpers, one per list, would only move the repetition elsewhere.

For the campaign I want two constants, CAMPAIGN_ID and CAMPAIGN_NAME, used both where the CampaignMetadata is built and where the results are compared. The point of the test is that what comes out is what went in, and shared names say so directly. Today, changing the id in the metadata to "cmp-43" alone makes the elementId comparison fail against the stale "cmp-42", although nothing is wrong with the tracking. With the constant, the input and the expectations move together. The values stay "cmp-42" and "Spring paper", so the comparisons are as strict as before. "Sale", "Paper -20%" and the action's address are each used once here and stay inline.

The third piece is a helper, trackedForCampaign, that looks up an event by name with element_id equal to CAMPAIGN_ID, asserts that it exists and returns its JsonObject. I pass the failure text in and do not derive it from the event name, because the present texts, "the display was tracked" and "the click was tracked", should remain exactly what a failing run prints. For AppElementClick the present lines fetch the object, check it and then compare element_name with "Spring paper"; the new lines do the same three steps in the same order. The FiamPushView check stays outside the helper: it passes null for the property and the value, and it does not use the returned object, so folding it in would blur what it asserts.

The test method declares throws Exception, and SensorsCollector.received may be part of the reason. I give trackedForCampaign the same clause so that it compiles either way; the caller already allows it. Both helpers are private and static, since they need nothing from the test instance, and the only new import is java.util.List.

No new case is needed, since the behaviour under test does not change. What matters is that every assertion survives: the data collection flag, the trigger key, the element id, the "FIAM" source, the view, the display with its "fiam" sub type, and the click with the campaign's name. The 250 ms pause and its comment also stay between the display and the tap. The one difference on a failure is an extra helper frame in the stack trace when a list is empty or a display or click event is missing, which I accept.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.auth.BuiltActivities;
 import app.constants2.OrderConstants;
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppMessagingTest {
+
+    /** The campaign that is shown and clicked; what is tracked must carry the same values. */
+    private static final String CAMPAIGN_ID = "cmp-42";
+    private static final String CAMPAIGN_NAME = "Spring paper";
 
     /** The click tracking's 200 ms throttle starts clear, as on a fresh start (an earlier test may have set it). */
     @Rule
@@ -43,23 +48,34 @@
         assertTrue("started by the Application", fiam.automaticDataCollectionEnabled);
 
         FirebaseHelper.startListening();
-        assertEquals(FirebaseHelper.TRIGGER_KEY, fiam.triggeredEvents.get(fiam.triggeredEvents.size() - 1));
+        assertEquals(FirebaseHelper.TRIGGER_KEY, last(fiam.triggeredEvents));
 
         // The messaging service shows a campaign, then the user taps its button.
-        InAppMessage message = new InAppMessage(new Text("Sale"), new Text("Paper -20%"), new CampaignMetadata("cmp-42", "Spring paper"));
-        fiam.impressionListeners.get(fiam.impressionListeners.size() - 1).impressionDetected(message);
+        InAppMessage message = new InAppMessage(new Text("Sale"), new Text("Paper -20%"),
+                new CampaignMetadata(CAMPAIGN_ID, CAMPAIGN_NAME));
+        last(fiam.impressionListeners).impressionDetected(message);
         // the tap comes a moment after the display, on the clock the throttle reads
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        fiam.clickListeners.get(fiam.clickListeners.size() - 1).messageClicked(message, new Action("pho://paper"));
+        last(fiam.clickListeners).messageClicked(message, new Action("pho://paper"));
 
-        assertEquals("cmp-42", OrderConstants.elementId);
+        assertEquals(CAMPAIGN_ID, OrderConstants.elementId);
         assertEquals("FIAM", OrderConstants.source);
         assertNotNull("the view was tracked", SensorsCollector.received("FiamPushView", null, null));
-        JsonObject display = SensorsCollector.received("AppElementDisplay", "element_id", "cmp-42");
-        assertNotNull("the display was tracked", display);
+        JsonObject display = trackedForCampaign("AppElementDisplay", "the display was tracked");
         assertEquals("fiam", display.get("element_sub_type").getAsString());
-        JsonObject click = SensorsCollector.received("AppElementClick", "element_id", "cmp-42");
-        assertNotNull("the click was tracked", click);
-        assertEquals("Spring paper", click.get("element_name").getAsString());
+        JsonObject click = trackedForCampaign("AppElementClick", "the click was tracked");
+        assertEquals(CAMPAIGN_NAME, click.get("element_name").getAsString());
+    }
+
+    /** The tracked event of this name that carries the campaign's id; fails with the given message if there is none. */
+    private static JsonObject trackedForCampaign(String eventName, String failureMessage) throws Exception {
+        JsonObject event = SensorsCollector.received(eventName, "element_id", CAMPAIGN_ID);
+        assertNotNull(failureMessage, event);
+        return event;
+    }
+
+    /** The entry at the end of the list, the one added most recently. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
     }
 }
